The dispatcher keeps the pending cogs changes and the pending Connect V2 changes in two parallel sets of state: a pair of lists and a counter for each. The rule is the same for both. The first batch stays itemized, the second empties the lists, and later batches only bump the count. That rule is copied line for line into both update paths, and the cleanup and posting code must touch all six fields in step. I want that bookkeeping written once, so the two families cannot drift apart. Everything listeners receive, and when an exception is thrown, must stay exactly as it is today.

Each update path queues a task on `mainThread` that does the same thing. When its family's counter is 0, it stores the incoming updated and deleted collections. When the counter is 1, it replaces both with `Collections.emptyList()`. In every case it then increments the counter. `updateCogsObjects` does this with `updatedCogObjects`, `deletedCogsObjects` and `cogsBatchCount`. `updateConnectV2Objects` does it with `updatedConnectV2Objects`, `deletedConnectV2Objects` and `connectV2BatchCount`. Apart from the names, the two lambdas are the same, and so are their comments, except that the explanation of the third batch appears only on the cogs side.

The same parallelism runs through the rest of the class. `doCleanUp` nulls four fields and zeroes two counters. `postUpdates` reads both counters to decide whether to throw, reads them again to compute the two "multiple" flags, and reads them a third time to decide which events to post. Each use names the lists and counters of one family by hand. The field names are not even consistent: `deletedCogsObjects` next to `updatedCogObjects`. A mismatch of that kind is easy to introduce when the same shape has to be typed out twice.

The weakness is not a wrong result today. Both copies happen to agree. The problem is that the rule "one batch itemized, two or more emptied, count always grows" has no single home. Someone who changes how a second batch is handled must remember to make the same change in the other lambda. If a third object family ever needs dispatching, the whole shape gets copied again, along with three more fields and more hand-written checks in `postUpdates`.

I want a small private static nested class, generic in the element type, that owns one family's pending state. It holds an updated collection, a deleted collection and a batch count. It has an `add` method that applies the existing rule, `isEmpty` and `hasMultipleBatches` queries, getters for the two collections, and a `clear` that nulls both collections and zeroes the count. The dispatcher then holds two final instances, `cogsBatch` typed on `CatalogObject<?>` and `connectV2Batch` typed on `ModelObject<?>`, in place of the six mutable fields.

With that in place, each update method becomes a one-line queued call to `add` on the right batch. The comment saying that the task is queued to the main thread, so an earlier queued dispatch does not see this batch, stays above the cogs call because it is still true. `doCleanUp` becomes two `clear` calls, and its comment now talks about clearing both batches rather than nulling lists and zeroing counts. The consequence it describes stays accurate: the next dispatch needs fresh batches or it throws.

In `postUpdates`, the guard becomes `cogsBatch.isEmpty() && connectV2Batch.isEmpty()`. It keeps the same message and still throws inside the queued task, not at the call to `dispatchSyncUpdates` or `dispatchLocalEdits`. The flags come from `hasMultipleBatches()`, which is `batchCount > 1`, exactly the old `cogsBatchCount > 1` and `connectV2BatchCount > 1`. The two post conditions become `!isEmpty()`, which matches the old `> 0` because the count never goes negative. The collections passed to `CatalogUpdateEvent` and to `getConnectV2Objects` come from the getters. I adjust the comment about "a count of 2 or more" so it speaks of more than one batch.

The generic types need care so that the event constructors see what they see today. The old fields were declared `Collection<? extends CatalogObject<?>>` and `Collection<? extends ModelObject<?>>`. With `T` bound to `CatalogObject<?>` and `ModelObject<?>`, a getter returning `Collection<? extends T>` yields precisely those types. `CatalogUpdateEvent` and `getConnectV2Objects(Collection<? extends ModelObject<?>>)` therefore take them unchanged. Assigning `Collections.emptyList()` to a `Collection<? extends T>` field infers the same way it did for the concrete fields. The incoming parameters of `add` are `Collection<? extends T>`, so the public `CatalogUpdateDispatcher` signatures stay untouched.

I considered smaller alternatives. One is a private helper method in the dispatcher that takes the counter and lists as arguments. Java cannot write back to the caller's fields that way, so the helper would have to return a tuple or take setters, which is clumsier than the duplication it replaces. Another is a single list of batches for both families. That would mix `CatalogObject` and `ModelObject` and force casts when posting. A typed holder per family is the shape the two parallel field groups already suggest.

I also considered going further and merging multiple batches into consistent lists instead of emptying them. The existing comment explains that the lists cannot be kept consistent across batches. Listeners are probably written to fall back to a full reload when the multiple flag is set. Changing what they receive is not what this task asks for, so the rule moves into the nested class as it stands, comments included. That covers the note about the third batch, which now applies to both families.

A worked example shows behaviour is preserved. Suppose two cogs batches arrive, first (A, none) and then (B, C), followed by `dispatchSyncUpdates`. Today the first task stores A and an empty-or-given deleted list and sets `cogsBatchCount` to 1. The second sees 1, empties both lists and sets the count to 2. The dispatch posts `CatalogUpdateEvent(emptyList, emptyList, true)` and then clears. With the new lines, `cogsBatch.add` goes through the same branches. `isEmpty()` is false and `hasMultipleBatches()` is true, so the same event is posted with the same empty lists and `true`. No Connect V2 event is posted, because `connectV2Batch.isEmpty()` is true.

A second example uses a single Connect V2 batch whose updated collection holds one `CatalogConnectV2Object` and one other `ModelObject`, with a null deleted collection. Before and after, the count ends at 1 and the flag is false. `getConnectV2Objects` filters the updated list down to the one `CatalogConnectV2Object` and turns the null deleted collection into an empty list. Only the Connect V2 event is posted. A null passed as the first batch is stored as-is in both versions, since `add` assigns it directly, just as the field assignment did.

Threading does not change. All state is still read and written only inside tasks run through `mainThread`, so the class comment stays true. The nested class needs no synchronization of its own. Being static, it holds no reference to the dispatcher. The two instances are final and created at construction, so no task ever sees a null holder.

A test should pin down the count boundaries through the public methods. Zero batches followed by a dispatch should throw `IllegalStateException` with the existing message from within the executed task. One batch should post the original collections with the flag false. Two batches and three batches should both post empty lists with the flag true, checking that the third batch does not reintroduce objects. After `cleanUp`, or after a successful dispatch, a further dispatch with no new batches should throw again. Running the same cases for the Connect V2 family, and for both together, confirms the two families stay independent and still post in the order cogs first, then Connect V2.

@@ -20,14 +20,8 @@
   private final BadEventSink eventSink;
   private final MainThread mainThread;
 
-  private Collection<? extends CatalogObject<?>> updatedCogObjects;
-  private Collection<? extends CatalogObject<?>> deletedCogsObjects;
-
-  private int cogsBatchCount = 0;
-  private int connectV2BatchCount = 0;
-
-  private Collection<? extends ModelObject<?>> updatedConnectV2Objects;
-  private Collection<? extends ModelObject<?>> deletedConnectV2Objects;
+  private final PendingBatch<CatalogObject<?>> cogsBatch = new PendingBatch<>();
+  private final PendingBatch<ModelObject<?>> connectV2Batch = new PendingBatch<>();
 
   RealCatalogUpdateDispatcher(BadEventSink eventSink, MainThread mainThread) {
     this.eventSink = eventSink;
@@ -37,37 +31,12 @@
   @Override public void updateCogsObjects(Collection<? extends CatalogObject<?>> updatedObjects,
       Collection<? extends CatalogObject<?>> deletedObjects) {
     // Queued to the main thread, so a dispatch queued earlier does not see this batch.
-    mainThread.execute(() -> {
-      // From the third batch on, the lists stay empty and only the count grows.
-      if (cogsBatchCount == 0) {
-        RealCatalogUpdateDispatcher.this.updatedCogObjects = updatedObjects;
-        RealCatalogUpdateDispatcher.this.deletedCogsObjects = deletedObjects;
-      } else if (cogsBatchCount == 1) {
-        // With more than one update batch the object lists can't be kept consistent,
-        // so they are emptied.
-        RealCatalogUpdateDispatcher.this.updatedCogObjects = Collections.emptyList();
-        RealCatalogUpdateDispatcher.this.deletedCogsObjects = Collections.emptyList();
-      }
-      // Still count the batch so the posted event can tell there were multiple updates.
-      cogsBatchCount++;
-    });
+    mainThread.execute(() -> cogsBatch.add(updatedObjects, deletedObjects));
   }
 
   @Override public void updateConnectV2Objects(Collection<? extends ModelObject<?>> updatedObjects,
       Collection<? extends ModelObject<?>> deletedObjects) {
-    mainThread.execute(() -> {
-      if (connectV2BatchCount == 0) {
-        RealCatalogUpdateDispatcher.this.updatedConnectV2Objects = updatedObjects;
-        RealCatalogUpdateDispatcher.this.deletedConnectV2Objects = deletedObjects;
-      } else if (connectV2BatchCount == 1) {
-        // With more than one update batch the object lists can't be kept consistent,
-        // so they are emptied.
-        RealCatalogUpdateDispatcher.this.updatedConnectV2Objects = Collections.emptyList();
-        RealCatalogUpdateDispatcher.this.deletedConnectV2Objects = Collections.emptyList();
-      }
-      // Still count the batch so the posted event can tell there were multiple updates.
-      connectV2BatchCount++;
-    });
+    mainThread.execute(() -> connectV2Batch.add(updatedObjects, deletedObjects));
   }
 
   /**
@@ -89,14 +58,9 @@
    * Clean up cached temporary data.
    */
   private void doCleanUp() {
-    // Nulling the lists and zeroing both counts means the next dispatch needs fresh batches, or it
-    // throws.
-    updatedCogObjects = null;
-    deletedCogsObjects = null;
-    updatedConnectV2Objects = null;
-    deletedConnectV2Objects = null;
-    cogsBatchCount = 0;
-    connectV2BatchCount = 0;
+    // Clearing both batches means the next dispatch needs fresh batches, or it throws.
+    cogsBatch.clear();
+    connectV2Batch.clear();
   }
 
   @Override public void dispatchObjectsToBeChanged(
@@ -109,29 +73,29 @@
   private void postUpdates() {
     mainThread.execute(() -> {
       // There should be at least changed cogs object or connect v2 object.
-      if (cogsBatchCount == 0 && connectV2BatchCount == 0) {
+      if (cogsBatch.isEmpty() && connectV2Batch.isEmpty()) {
         // Thrown inside the queued task, not at the call to dispatchSyncUpdates or
         // dispatchLocalEdits.
         throw new IllegalStateException(
             "There is no cogs nor Connect V2 updated or deleted objects. Nothing to dispatch.");
       }
 
-      // A count of 2 or more marks the lists as emptied, so listeners learn the objects are not
+      // More than one batch marks the lists as emptied, so listeners learn the objects are not
       // itemized.
-      boolean multipleCogsUpdates = cogsBatchCount > 1;
-      boolean multipleConnectV2Updates = connectV2BatchCount > 1;
+      boolean multipleCogsUpdates = cogsBatch.hasMultipleBatches();
+      boolean multipleConnectV2Updates = connectV2Batch.hasMultipleBatches();
 
       // If there is not any cogs object changes, don't post a cogs event.
-      if (cogsBatchCount > 0) {
-        eventSink.post(new CatalogUpdateEvent(updatedCogObjects, deletedCogsObjects,
-            multipleCogsUpdates));
+      if (!cogsBatch.isEmpty()) {
+        eventSink.post(new CatalogUpdateEvent(cogsBatch.getUpdatedObjects(),
+            cogsBatch.getDeletedObjects(), multipleCogsUpdates));
       }
 
       // If there is not any Connect V2 object changes, don't post connect v2 event.
-      if (connectV2BatchCount > 0) {
+      if (!connectV2Batch.isEmpty()) {
         eventSink.post(CatalogConnectV2UpdateEvent.of(
-            getConnectV2Objects(updatedConnectV2Objects),
-            getConnectV2Objects(deletedConnectV2Objects),
+            getConnectV2Objects(connectV2Batch.getUpdatedObjects()),
+            getConnectV2Objects(connectV2Batch.getDeletedObjects()),
             multipleConnectV2Updates));
       }
       // Clean up cached batch data.
@@ -156,4 +120,52 @@
     }
     return objects;
   }
+
+  /**
+   * Pending updated and deleted objects of one object family, collected between dispatches. Only
+   * the first batch is kept itemized; from the second batch on the lists are emptied and only the
+   * count grows. Only touched inside tasks run through mainThread.
+   */
+  private static final class PendingBatch<T> {
+    private Collection<? extends T> updatedObjects;
+    private Collection<? extends T> deletedObjects;
+    private int batchCount = 0;
+
+    void add(Collection<? extends T> updated, Collection<? extends T> deleted) {
+      // From the third batch on, the lists stay empty and only the count grows.
+      if (batchCount == 0) {
+        updatedObjects = updated;
+        deletedObjects = deleted;
+      } else if (batchCount == 1) {
+        // With more than one update batch the object lists can't be kept consistent,
+        // so they are emptied.
+        updatedObjects = Collections.emptyList();
+        deletedObjects = Collections.emptyList();
+      }
+      // Still count the batch so the posted event can tell there were multiple updates.
+      batchCount++;
+    }
+
+    boolean isEmpty() {
+      return batchCount == 0;
+    }
+
+    boolean hasMultipleBatches() {
+      return batchCount > 1;
+    }
+
+    Collection<? extends T> getUpdatedObjects() {
+      return updatedObjects;
+    }
+
+    Collection<? extends T> getDeletedObjects() {
+      return deletedObjects;
+    }
+
+    void clear() {
+      updatedObjects = null;
+      deletedObjects = null;
+      batchCount = 0;
+    }
+  }
 }
